The take-order and call-helper switches on the mine screen give no sign that a change is under way. After a tap the label stays at "立即开启" or "已开启" until the answer arrives, so a slow request looks like an ignored tap, and tapping again sends the same request once more.

While a change is waiting for its answer, each switch should visibly say whether it is turning on or off, and a further tap should be refused with a short message. After success it shows the new state; after failure it returns to its previous one.

Both switches are driven by the selected flag of an image view. checkTakeOrder and checkCallHelper set that flag together with a label, which is "已开启" when the state is on and "立即开启" when it is off. The call-helper click listener reads callHelperSwitch.isSelected and asks the view model for the opposite value. The flag changes only when observerCallHelperState receives a result whose first value is 0 or when userInfoBindView binds profile data.

That leaves a gap between the tap and the answer in which nothing on the screen changes. The flag still holds the old value, so another tap computes the same target and sends it again. The user sees a dead control, and the obvious reaction, tapping once more, only produces a duplicate request.

Take the call helper in the off state and two quick taps. Under the present lines isSelected is false both times, so controlCallHelper(true) is called twice while the label stays at "立即开启". Under the new lines the first tap calls controlCallHelper(true) once, the label reads "开启中..." and the image drops to an alpha of 0.5. The second tap only shows the toast "正在切换状态，请稍候...".

The take-order switch has the same gap, although a dialog stands in front of it. Its request is sent from three points in showOpenFloat: the cancel listener when the mode is on, the confirm listener when the overlay permission is already granted, and the permission callback when the user has just granted it. All three pass !openFlag and give no feedback afterwards. They therefore need to go through one function that records the request and updates the display, otherwise one of the paths would be forgotten.

I keep the missing information as a nullable Boolean per switch, pendingTakeOrder and pendingCallHelper. Null means that no request is outstanding, and true or false is the requested state. A plain busy flag would be enough to refuse taps, but the label needs the direction too, and the nullable value holds both facts without a second field that could disagree with the first.

An alternative is to flip the selected flag immediately on tap and flip it back on failure. I decide against that because the flag is read as the confirmed current state, both by the call-helper listener and by showOpenFloat. An optimistic flag would make the dialog claim that take-order mode is on before anything has confirmed it. With a separate pending value, isSelected keeps its present meaning.

Disabling the clickable layouts would also stop duplicate requests, but it would do so silently, and the complaint here is precisely that the control is silent. Refusing the tap with a toast tells the user that the earlier tap is being processed. I also avoid disabling the image view, because its drawable may react to the enabled state. Changing its alpha is a safe way to dim it.

The display logic goes into one function, bindSwitchProgress, which takes the ids of the text and the image plus the pending value. If the pending value is set, the label is "开启中..." or "关闭中..."; otherwise it follows the image's selected flag with the two existing texts. checkTakeOrder and checkCallHelper then only set the flag and call this function, and checkTakeOrder still shows or hides the float window as it does today. The duplicated text assignments in the two functions disappear as a result.

Order matters in the request functions. The pending value and the progress label have to be set before the view model is called. If the view model publishes a result synchronously, for instance because a request cannot be started, the observer clears the pending value during that call. Were the label set afterwards, it would depend on that timing. With the display updated first, the observer always has the last word.

The failure path needs care. Today both observers leave the label alone when the first value is not 0, which is correct because nothing has altered it. Now the label has been altered, so the else branches must redraw it after the pending value is cleared. For example, Triple(1, true, "x") after a tap on the disabled call helper brings the label back from "开启中..." to "立即开启" and the alpha back to 1, and the toast with the third value is still shown. A result of Triple(0, true, null) leads through checkCallHelper to "已开启".

checkTakeOrder is probably also called when refreshed profile data arrives, and that can happen while a request is outstanding. In that case the selected flag and the float window follow the profile as they do now, while the label keeps showing the progress text, because bindSwitchProgress looks at the pending value first. I think this is right: a refresh is not the answer to the request, and dropping the progress text there would invite the duplicate tap again.

The permission callback is the one place where the fragment's view might be gone by the time the request is sent. Today that branch only calls the view model and does not touch any view. If bindSwitchProgress used requireView(), the callback could throw in a situation that is harmless now, so it reads the nullable view and skips the display when there is none. The pending value is still recorded, and the next call that draws the switch shows it.

One assumption has to be checked: takeOrder and controlCallHelper must publish a result for every outcome, including network errors. The observers already handle a non-zero first value with a message, so this is probably the case. If some path ended without a result, the switch would keep refusing taps for as long as this fragment instance lives, whereas today the user could simply try again. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the two new fields have null defaults.

A test should pin down that two taps on the call helper before a result lead to exactly one controlCallHelper call, and that the label reads "开启中..." when turning on and "关闭中..." when turning off. It should then deliver a success and a failure for each switch and check the label, the alpha and the selected flag, followed by a tap that is accepted again. For take-order it should cover all three request paths and confirm that showOpenFloat opens no dialog while a request is outstanding. A case with checkTakeOrder called during an outstanding request should confirm that the progress label stays.

@@ -96,6 +96,15 @@
      */
     private var isFirstStartHelp = true
     /**
+     * The take-order state that was requested from the view model and not answered yet; null while
+     * no request is outstanding. observerTakeOrderState clears it.
+     */
+    private var pendingTakeOrder: Boolean? = null
+    /**
+     * Same as pendingTakeOrder, but for the call-helper switch; observerCallHelperState clears it.
+     */
+    private var pendingCallHelper: Boolean? = null
+    /**
      * Its result callback is empty; it only opens the system app-details screen. Like
      * requestPermission, it is registered in a field initializer, so registration happens during
      * construction, as AndroidX requires.
@@ -344,12 +353,16 @@
         val callHelperSwitch = requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
             ?.findViewById<ImageView>(R.id.mIVOpenCallHelper)
         // The current switch state is read from the image's selected flag, which only
-        // checkCallHelper sets. The view model is asked for the opposite state, and the view
-        // changes only once the result arrives in observerCallHelperState.
+        // checkCallHelper sets. The view model is asked for the opposite state. Until the result
+        // arrives in observerCallHelperState, the switch shows progress and refuses clicks.
         if (callHelperLayout != null && callHelperSwitch != null) {
             callHelperLayout.setOnClickListener {
+                if (pendingCallHelper != null) {
+                    PromptUtils.showToast("正在切换状态，请稍候...")
+                    return@setOnClickListener
+                }
                 val currentState = callHelperSwitch.isSelected
-                viewModel.controlCallHelper(!currentState)
+                requestCallHelper(!currentState)
             }
         }
 
@@ -555,45 +568,64 @@
     }
 
     /**
-     * Applies the take-order state: button text, the floating window from PPFloatManager, and the
-     * image's selected flag. showOpenFloat later reads that flag as the current state.
+     * Applies the take-order state: the floating window from PPFloatManager, the image's selected
+     * flag, and the button text. showOpenFloat later reads that flag as the current state.
      */
     private fun checkTakeOrder(openState: Boolean) {
-        val mTVOpenTakeOrder =
-            requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
-                ?.findViewById<TextView>(R.id.mTVOpenTakeOrder)
-        val mIVOpenTakeOrder =
-            requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
-                ?.findViewById<ImageView>(R.id.mIVOpenTakeOrder)
         if (openState) {
-            mTVOpenTakeOrder?.text = "已开启"
             PPFloatManager.showFloat(requireContext())
-            mIVOpenTakeOrder?.isSelected = true
-        } else {
-            mTVOpenTakeOrder?.text = "立即开启"
+        } else {
             PPFloatManager.hideFloat()
-            mIVOpenTakeOrder?.isSelected = false
-        }
-    }
-
-    /**
-     * Updates only text and the selected flag; that flag is what the call-helper click listener
-     * inverts.
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
+            ?.findViewById<ImageView>(R.id.mIVOpenTakeOrder)?.isSelected = openState
+        bindSwitchProgress(R.id.mTVOpenTakeOrder, R.id.mIVOpenTakeOrder, pendingTakeOrder)
+    }
+
+    /**
+     * Updates only the selected flag and the switch display; that flag is what the call-helper
+     * click listener inverts.
      */
     private fun checkCallHelper(openState: Boolean) {
-        val mTVOpenCallHelper =
-            requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
-                ?.findViewById<TextView>(R.id.mTVOpenCallHelper)
-        val mIVOpenCallHelper =
-            requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
-                ?.findViewById<ImageView>(R.id.mIVOpenCallHelper)
-        if (openState) {
-            mTVOpenCallHelper?.text = "已开启"
-            mIVOpenCallHelper?.isSelected = true
-        } else {
-            mTVOpenCallHelper?.text = "立即开启"
-            mIVOpenCallHelper?.isSelected = false
-        }
+        requireView().findViewById<LinearLayout>(R.id.ll_pp_take_order)
+            ?.findViewById<ImageView>(R.id.mIVOpenCallHelper)?.isSelected = openState
+        bindSwitchProgress(R.id.mTVOpenCallHelper, R.id.mIVOpenCallHelper, pendingCallHelper)
+    }
+
+    /**
+     * Every take-order request goes through here. The progress display is set before the view model
+     * is called, so a result that arrives synchronously still has the last word.
+     */
+    private fun requestTakeOrder(openState: Boolean) {
+        pendingTakeOrder = openState
+        bindSwitchProgress(R.id.mTVOpenTakeOrder, R.id.mIVOpenTakeOrder, pendingTakeOrder)
+        viewModel.takeOrder(openState)
+    }
+
+    /**
+     * Same as requestTakeOrder, but for the call-helper switch.
+     */
+    private fun requestCallHelper(openState: Boolean) {
+        pendingCallHelper = openState
+        bindSwitchProgress(R.id.mTVOpenCallHelper, R.id.mIVOpenCallHelper, pendingCallHelper)
+        viewModel.controlCallHelper(openState)
+    }
+
+    /**
+     * Draws one switch. An outstanding request wins and shows its direction with a dimmed image;
+     * without one, the text follows the image's selected flag. The nullable view is used because
+     * the overlay permission callback can arrive after the view is destroyed.
+     */
+    private fun bindSwitchProgress(textId: Int, imageId: Int, pendingState: Boolean?) {
+        val switchLayout = view?.findViewById<LinearLayout>(R.id.ll_pp_take_order)
+        val switchImage = switchLayout?.findViewById<ImageView>(imageId)
+        switchLayout?.findViewById<TextView>(textId)?.text = when {
+            pendingState == true -> "开启中..."
+            pendingState == false -> "关闭中..."
+            switchImage?.isSelected == true -> "已开启"
+            else -> "立即开启"
+        }
+        switchImage?.alpha = if (pendingState == null) 1f else 0.5f
     }
 
     /**
@@ -601,9 +633,12 @@
      * toast, and if the failed request was to open, any float window is hidden.
      */
     private fun observerTakeOrderState(triple: Triple<Int, Boolean, String?>) {
+        pendingTakeOrder = null
         if (triple.first == 0) {
             checkTakeOrder(triple.second)
         } else {
+            // The selected flag never changed, so this brings back the previous text.
+            bindSwitchProgress(R.id.mTVOpenTakeOrder, R.id.mIVOpenTakeOrder, pendingTakeOrder)
             if (triple.second) {
                 PPFloatManager.hideFloat()
             }
@@ -615,9 +650,11 @@
      * Same contract as observerTakeOrderState, except that no float window is involved on failure.
      */
     private fun observerCallHelperState(triple: Triple<Int, Boolean, String?>) {
+        pendingCallHelper = null
         if (triple.first == 0) {
             checkCallHelper(triple.second)
         } else {
+            bindSwitchProgress(R.id.mTVOpenCallHelper, R.id.mIVOpenCallHelper, pendingCallHelper)
             PromptUtils.showToast(triple.third)
         }
     }
@@ -719,6 +756,11 @@
             PromptUtils.showToast("正在加载数据...")
             return
         }
+        // No dialog while an earlier request is still waiting for its result.
+        if (pendingTakeOrder != null) {
+            PromptUtils.showToast("正在切换状态，请稍候...")
+            return
+        }
         val auth = personInfo.identity_auth == true || personInfo.real_people_auth == true
         if (!auth) {
             PromptUtils.showToast("请先去认证中心完成真人认证、实名认证")
@@ -754,7 +796,7 @@
                 // Cancel only does something while the mode is on, in which case it requests
                 // turning it off. While the mode is off, cancel just dismisses the dialog.
                 if (openFlag) {
-                    viewModel.takeOrder(!openFlag)
+                    requestTakeOrder(!openFlag)
                 }
             }
             .setConfirmListener {
@@ -765,13 +807,13 @@
                         // is sent only if the user grants it in the library's permission flow, and
                         // a refusal shows a toast.
                         if (PermissionUtils.checkPermission(it)) {
-                            viewModel.takeOrder(!openFlag)
+                            requestTakeOrder(!openFlag)
                         } else {
                             PermissionUtils.requestPermission(it, object : OnPermissionResult {
                                 override fun permissionResult(isOpen: Boolean) {
 
                                     if (isOpen) {
-                                        viewModel.takeOrder(!openFlag)
+                                        requestTakeOrder(!openFlag)
                                     } else {
                                         PromptUtils.showToast("请开启悬浮窗权限，否则无法开启接单模式")
                                     }
